Red-dot updates sent by the page always schedule work on the UI thread, even when the message names no dot, and the message is still being read there. Messages that change nothing should cost the UI thread nothing, and real updates should carry only ready values. Which dots change, and to what, must stay the same.

Today setRedState builds a JSONObject from the text it is given and then posts a Runnable unconditionally. Only inside run does it ask whether float_ball or system_msg is present and convert the values with optInt. So a message with neither key still allocates a Runnable, queues it and wakes the UI thread to find there is nothing to do. A useful message also holds the whole parsed object alive until the UI thread reaches it, and does its lookups there. WebViewMgr registers this object on its web view, so page script decides how often this runs, and a page that reports its state repeatedly probably makes this one of the busier calls. Each saving is small, but it is on the thread that draws.

I want everything that depends only on the message settled before the post. Both presence checks and both conversions move ahead of it, and if neither key is present the method returns there. The Runnable then captures two booleans and two ints. I considered remembering the last values and skipping repeats, but the manager's dot state may probably be changed from elsewhere, and a remembered value could then suppress an update that is needed. Merging queued updates has a similar ordering risk with other posts, so I leave both alone.

The presence flags have to stay separate from the values. optInt gives 0 for a missing key as well as for a non-numeric value, and only the second should clear a dot. Text that is not JSON still fails in the same constructor call, before any of the new checks. The two setters keep their order and still run on the UI thread.

With {"other":1}, the present lines post a Runnable that calls neither setter; the new ones return without posting. With {"float_ball":"abc"}, both versions call setFloatBallRedState(0) and leave the system message dot untouched. A test should pin down those two inputs, plus one with both keys, such as {"float_ball":1,"system_msg":0}, which must give 1 and 0 through a single post.

@@ -66,17 +66,25 @@
             return;
         }
         try {
-            final JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
+            final boolean hasFloatBall = jsonObject.has("float_ball");
+            final boolean hasSystemMsg = jsonObject.has("system_msg");
+            if (!hasFloatBall && !hasSystemMsg) {
+                // Nothing to apply, so the UI thread is not woken.
+                return;
+            }
+            // optInt gives 0 when the value is not numeric, which clears the dot.
+            final int floatBallState = jsonObject.optInt("float_ball");
+            final int systemMsgState = jsonObject.optInt("system_msg");
             // Only the keys present in the JSON are applied, on the UI thread.
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (jsonObject.has("float_ball")) {
-                        // optInt gives 0 when the value is not numeric, which clears the dot.
-                        webViewMgr.setFloatBallRedState(jsonObject.optInt("float_ball"));
+                    if (hasFloatBall) {
+                        webViewMgr.setFloatBallRedState(floatBallState);
                     }
-                    if (jsonObject.has("system_msg")) {
-                        webViewMgr.setSystemMsgRedState(jsonObject.optInt("system_msg"));
+                    if (hasSystemMsg) {
+                        webViewMgr.setSystemMsgRedState(systemMsgState);
                     }
                 }
             });
